Phone sign-in has two gaps in its coverage. The happy path checks that get-code turns disabled during the resend countdown, but it never taps the button then, so nothing shows that a repeated tap really sends no second code request. Nothing covers a user who opens the sign-in screen, types a phone and code, and backs out. That should send nothing, leave the user signed out, and let the profile tab open sign-in again. Both cases should be pinned down, and the file's header should describe all the tests.

Today the happy-path test taps get-code once and checks the request body for the signin_or_signup category. After idle() it checks that the button shows the "重新发送(5" countdown. It then types a different valid number and asserts that tv_get_code is not enabled. That assertion only looks at the view's enabled flag. In Android, performClick on a disabled view still calls its click listener, because the enabled check sits in touch handling and not in performClick. A disabled look therefore proves nothing about whether a second tap during the countdown would fire another code request. Only the activity's own guard decides that, and the test never exercises it.

The other test already has a good tool for this. It takes quiet() once and compares it again after a run of refused taps, on the rule that a refused tap must not change that value. I want the same pattern in the happy path. I take the value right after idle(), once the first code request has gone out and settled. After the original phone is typed back, I tap get-code while the countdown is still running. Then the value must be unchanged and the button must still show the countdown text. I check for the "重新发送(" prefix and not "重新发送(5", because the digit may have moved on by then. The second tap uses the original phone on purpose, since that is the number a user would most likely retry.

I chose this over adding a separate resend test. A new test would need its own profile tab, a fresh phone and its own code request just to reach the countdown state, and the happy path already sets all of that up. Putting the check between retyping the phone and waiting for server.sentCode(phone) also leaves the later sign-in untouched. The code the server sent for the first request is still the one typed into et_verification.

Here is an example. Under the present lines, tapping get-code with 13811110001 during the countdown is never tried. If AuthActivity lacked a guard, two codes could be sent and the tests would stay green. Under the new lines, the quiet() value taken after idle() must equal the value after that extra tap. If a second request went out, assertEquals fails at that point.

The second gap is leaving the screen. No test backs out of AuthActivity, so nothing shows that typing a valid phone and a four-digit code is free of network traffic. Nothing shows that the user stays signed out or that the profile tab still routes the user block to sign-in afterwards. I add a third test for this. It opens AuthActivity from profileTab() with tapOpens and records quiet(). It types 13811110003 and "0000", which is the same length the other test uses to enable btn_action, then calls onBackPressed(). It then asserts that the activity is finishing, that quiet() is unchanged and that GlobalStorageManager still reports no signed-in user. Last, it taps the user block again through tapOpens on the same MainActivity and expects a live AuthActivity.

The back press goes through the plain Activity method. The screen probably uses the default behaviour of finishing, and the assertion on isFinishing() pins that down. If AuthActivity someday asks for confirmation before leaving, this test is the place that will have to change. That is the point of having it.

Edge cases: I pick a phone number not used by the other tests, 13811110003, so no code stored on the fake server for another number can interfere. I never tap get-code in the new test, so the countdown cannot leak into the reopened screen. I also leave every existing assertion as it is, and the wrong-code and link checks keep their order.

The header comment says "One test ... The other checks", which will be false once a third test exists. It also describes the happy path without the new resend check. I rewrite it to name the repeated tap during the countdown and the new back-out test, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives phone sign-in on AuthActivity, opened by tapping the user block of the signed-out profile
- * tab. One test follows the happy path: code request, resend countdown, sign-in, profile reload.
- * The other checks local input rules, the server's wrong-code message and the three links to web
- * pages.
+ * tab. One test follows the happy path: code request, resend countdown (a repeated tap during it
+ * sends nothing), sign-in, profile reload. Another checks local input rules, the server's
+ * wrong-code message and the three links to web pages. A third backs out of the screen without
+ * signing in and checks that nothing was sent and the profile tab still opens sign-in.
  */
 package com.evdelin.cbs.user;
 
@@ -36,6 +37,8 @@
         // Tapping get-code sends the request at once, with the signin_or_signup category.
         assertTrue(body("/api/v1/verification_codes", phone).contains("category=signin_or_signup"));
         idle();
+        // Taken once the first code request has settled, for the repeated tap below.
+        int sent = quiet();
         // After the request, the button shows a resend countdown instead of its label.
         assertTrue(texts(auth).contains("重新发送(5"));
         type(auth, R.id.et_phone, "13811110009");
@@ -43,6 +46,11 @@
         // original phone is typed back before signing in.
         assertFalse(auth.findViewById(R.id.tv_get_code).isEnabled());
         type(auth, R.id.et_phone, phone);
+        // performClick still reaches the listener of a disabled view, so a tap during the countdown
+        // must be refused by the screen itself: no second code request, countdown still shown.
+        auth.findViewById(R.id.tv_get_code).performClick();
+        assertEquals(sent, quiet());
+        assertTrue(texts(auth).contains("重新发送("));
 
         waitFor(() -> server.sentCode(phone) != null);
 
@@ -101,6 +109,24 @@
         }
     }
 
+    @Test
+    public void backingOutSendsNothingAndKeepsProfileSignedOut() throws Exception {
+        MainActivity main = profileTab();
+        AuthActivity auth = tapOpens(main, R.id.layout_user_info, AuthActivity.class);
+        int sent = quiet();
+        // A valid phone and a four-digit code are typed, but neither button is tapped.
+        type(auth, R.id.et_phone, "13811110003");
+        type(auth, R.id.et_verification, "0000");
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        // Typing alone sends no request, and leaving signs nobody in.
+        assertEquals(sent, quiet());
+        assertFalse(GlobalStorageManager.getInstance().isLoggedIn());
+        // The signed-out profile tab still routes the user block to sign-in.
+        AuthActivity again = tapOpens(main, R.id.layout_user_info, AuthActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
     private static int background(AuthActivity auth) {
         // getCreatedFromResId gives the drawable resource the background was inflated from, which
         // lets the test tell the enabled and disabled looks apart.
